Targets and router strings arrive from server data and are taken literally today. A target with spaces around it, or written as "HTTPS://…", is not seen as a web address. It is treated as a router, goes through the identification check and then opens nothing. A bare "http://" opens an empty web page. A whitespace-only target still triggers the identification check. A router whose s_id is JSON null sends the detail screen the service id "null". We want these inputs handled sensibly: tolerate spacing and scheme case, skip blank or host-less targets quietly, and never pass a null or blank id on as service_id.

openTargetUrl decides between the web screen and a router with two case-sensitive startsWith checks on the raw string. Whatever fails those checks goes into IdentificationManager's check, and only the listener calls openRouter. So a target of "HTTPS://host/page" misses the web branch. It goes through the identification check, and openRouter then finds no '#', takes the whole string as the name, finds nothing in ROUTERS and logs "unknown router". The user gets an identification prompt and then nothing. A leading space in " https://host/page" fails the same way.

The web branch has the opposite weakness: it accepts anything starting with the prefix. A target of exactly "http://" is handed to openWebPage and opens the web screen on an address with no host. Such an address cannot load, so it is better to log it and open nothing.

Blank input is only half handled. TextUtils.isEmpty rejects null and "", but not "   ". In openTargetUrl a whitespace-only target therefore takes the router branch and the identification check. openRouter then trims the name to "", looks it up, and logs an unknown router. In openRouter itself the same "   " also reaches the lookup and the log line.

The argument handling in openRouter has a quieter bug around s_id. putExtra already skips values equal to JSONObject.NULL. The service_id fallback does not. It tests args.has("s_id"), which is true for {"s_id":null}, and then copies args.getString("s_id"). With the org.json shipped on the platform, getString probably stringifies the null sentinel to "null". So "router_goods#{"s_id":null}" today opens DetailActivity with no s_id extra but with service_id "null". The detail screen would then ask for an item with id "null". A blank s_id such as "" is copied as an empty service_id in the same way. There is a mirror case too. For {"s_id":"101","service_id":null}, has("service_id") is true, so the fallback is skipped. putExtra drops the null service_id, and the screen gets no service_id at all even though s_id names one.

For the router side I trim the string once at the top of openRouter, after rejecting null and blank-after-trim. Everything below works on the trimmed value. The name is already trimmed, and the JSON part tolerates surrounding whitespace, so trimming the whole string changes nothing for well-formed input. "router_wallet# " becomes "router_wallet#", which now takes the "nothing after '#'" path instead of failing to parse and logging. The screen opens with empty extras either way. The existing comments about the '#' position still hold: for "router_goods#{"s_id":"101"}" the '#' is still at 12.

For the s_id fallback I switch from has to isNull. isNull is true both for a missing key and for a JSON null, which is exactly "no usable value". The condition becomes: s_id is not null, and service_id is null or missing. Inside, I read s_id with getString and copy it only if it is not blank after trimming. I still store the value as given rather than the trimmed one, so a numeric or otherwise valid s_id reaches service_id exactly as today; {"s_id":101} still gives "101". I reword the comment there, since "an explicit service_id wins" is now qualified by "unless it is null".

For openTargetUrl I trim into a final local, target, because url is captured by the anonymous listener and cannot be reassigned. A blank target returns at once, before any identification check. Scheme detection moves into a small helper that uses regionMatches with ignoreCase against "http://" and "https://" constants and returns the prefix length, or -1. "https://…" does not falsely match "http://": the fifth character is 's' against ':'. A second helper checks that something follows the scheme before the first ':', '/', '?' or '#'. That rejects "http://", "https:///path" and "http://:80", while "http://user:pw@host" still passes because "user" comes first. When the host is missing, the method logs and opens nothing.

I also lower-case just the scheme before calling openWebPage, using Locale.ROOT so a Turkish device locale cannot bend the letters. The web screen then always sees "https://…" regardless of how the server spelled it, and the rest of the address, whose path may be case-sensitive, is left alone. The router branch passes target, not url, to openRouter. That makes no difference for the lookup, since openRouter trims too, but it keeps one value in play.

I considered a few alternatives. One was Uri.parse plus a scheme and host check. That would also accept other schemes and would need a new import and platform parsing for what is really a prefix test. I kept the narrow prefix rule the method already had. Another was normalising the whole string to lower case. I rejected that because it would corrupt case-sensitive paths and query values.

Nothing else changes for callers. HomeActivity's openTargetUrl call, and the openRouter calls from the grid adapter and the mall list, keep their signatures. Well-formed targets and routers behave as before. The visible differences are these. Blank targets no longer prompt for identification. Host-less http(s) targets no longer open an empty page. Upper-case or space-padded web addresses now open the web screen. Null or blank s_id values no longer become a service_id.

A test should pin down several cases. "HTTPS://host/page" and " https://host/page " should open SimpleWebViewActivity with url "https://host/page". "http://" and "https:///x" should open nothing, and "   " should neither open anything nor reach the identification manager. "router_goods#{"s_id":null}" should carry no service_id. "router_goods#{"s_id":"101","service_id":null}" should carry service_id "101". "router_goods#{"s_id":101}" should still carry service_id "101", alongside an int s_id extra.

@@ -59,6 +59,13 @@
             "http://app.vendor.example/smarthomeadmin/activityschedule/useragreement.php?language=";
 
     /**
+     * Prefixes that send an openTargetUrl target to the web screen, matched in any letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Router name (the text before '#') to the screen it opens.
      */
     private static final Map<String, Class<?>> ROUTERS = new HashMap<String, Class<?>>();
@@ -255,9 +262,12 @@
      * as extras; the router's s_id also goes as service_id, the name the detail screen reads.
      */
     public static void openRouter(Context context, String routers) {
-        if (TextUtils.isEmpty(routers)) {
+        // Router strings come from server data and may carry spaces or line breaks around them; a
+        // string that is blank once trimmed names no screen and is dropped without a log line.
+        if (routers == null || routers.trim().isEmpty()) {
             return;
         }
+        routers = routers.trim();
         // For "router_goods#{"s_id":"101"}", hash is 12, the name is "router_goods" and the JSON
         // text starts at 13. With no '#', the whole trimmed string is the name and no extras are
         // added.
@@ -283,10 +293,15 @@
                     // getStringExtra reader sees as null.
                     putExtra(extras, key, args.get(key));
                 }
-                // An explicit service_id wins over s_id. getString also converts numbers, so
-                // {"s_id":101} still yields the string "101" here.
-                if (args.has("s_id") && !args.has("service_id")) {
-                    extras.putString("service_id", args.getString("s_id"));
+                // An explicit service_id wins over s_id, but a JSON null in either counts as absent:
+                // isNull is true for a missing key and for null alike. getString would turn a null
+                // s_id into the text "null", and a blank s_id names no item, so neither is copied.
+                // getString also converts numbers, so {"s_id":101} still yields the string "101".
+                if (!args.isNull("s_id") && args.isNull("service_id")) {
+                    String serviceId = args.getString("s_id");
+                    if (!serviceId.trim().isEmpty()) {
+                        extras.putString("service_id", serviceId);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.logError(TAG, "bad router arguments: " + routers);
@@ -299,13 +314,25 @@
     /**
      * An http(s) address opens in the web screen; anything else is taken as a router, opened as a
      * grid tap opens it: once IdentificationManager's check passes (context is an Activity).
+     * Surrounding spaces are ignored and the scheme may be in any letter case; a blank string, or
+     * an http(s) address with no host, opens nothing.
      */
     public static void openTargetUrl(final Context context, final String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Targets come from server data, so spaces around them are dropped before they are sorted.
+        final String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            openWebPage(context, url, null);
+        int schemeLength = webSchemeLength(target);
+        if (schemeLength > 0) {
+            if (!hasHost(target, schemeLength)) {
+                Logger.logError(TAG, "web target without host: " + url);
+                return;
+            }
+            // Only the scheme is lower-cased, so "HTTPS://" reaches the web screen as "https://"
+            // while the rest of the address keeps its case.
+            openWebPage(context, target.substring(0, schemeLength).toLowerCase(Locale.ROOT)
+                    + target.substring(schemeLength), null);
         } else {
             // A failed check opens nothing; the router string is only opened from the listener.
             IdentificationManager.getInstance().checkIdentification(context, REQUEST_IDENTIFICATION,
@@ -313,11 +340,38 @@
                         @Override
                         public void onResult(boolean isIdentification) {
                             if (isIdentification) {
-                                openRouter(context, url);
+                                openRouter(context, target);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * The length of the http:// or https:// prefix target starts with, in any letter case, or -1
+     * when it starts with neither.
+     */
+    private static int webSchemeLength(String target) {
+        if (target.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (target.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether target names a host after its scheme, which ends at start: "https://" and
+     * "https:///path" have none, "https://host/path" does.
+     */
+    private static boolean hasHost(String target, int start) {
+        // The host runs until a port, path, query or fragment begins.
+        int end = start;
+        while (end < target.length() && ":/?#".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start;
     }
 
     public static void openUserAgreement(Context context) {
